The text-selection step of the operation guide assumes one finger and an overlay that never changes size. If a second finger lands and the first one lifts, the drawn pointer leaps across the screen by the distance between them. If the overlay is resized, the pointer drifts away from the input box and can end up outside the visible area.

The pointer should move only by real finger travel, and keep its place relative to the box, inside the overlay, after any resize. A gesture that more than one finger has joined should no longer count as the tap that advances the guide.

The text-selection step is a small touchpad simulation. A touch listener on the overlay turns finger motion into a delta, adds that delta to the position of the drawn pointer, and advances when a motionless tap ends with the pointer over the target. Two assumptions are built into it: there is only ever one finger, and the overlay keeps the size it has when the pointer is first placed. Neither is guaranteed on a touch device, and this is the step where a newcomer is most likely to put a second thumb on the screen.

The finger problem comes from `event.x` and `event.y`. These read the pointer at index 0 of the event, and index 0 is not a stable identity. When the first finger lifts while another one is still down, the remaining finger becomes index 0 in the next event. The listener has no branch for `ACTION_POINTER_UP`, so `lastX` and `lastY` still hold the position of the finger that has left.

With numbers, let the first finger rest at (300, 200) and the second at (900, 600), and let the drawn pointer be at (200, 300) in a 1920 by 1080 overlay. The first finger lifts, and the next move event reports (900, 600) at index 0. The present code computes a `dx` of 600 and a `dy` of 400 and sends the pointer to (800, 700), although no finger has travelled. It also sets `moved`, because that false drag is far beyond the slop.

The fix for this is to follow a finger by its id. I keep `activeFingerId` next to the other gesture state, look up its index with `findPointerIndex` on each move, and read the coordinates at that index. On `ACTION_POINTER_UP`, if the finger that leaves is the active one, `followFinger` takes over a remaining finger and sets `lastX` and `lastY` to where that finger already is. In the example, the next move event then gives a delta of (0, 0), and the pointer stays at (200, 300).

I considered ignoring everything after the first finger lifts until all fingers are up. That is simpler, but the pointer would then look frozen to someone who swaps thumbs in the middle of a drag, which is a natural way to use a touchpad. Handing over costs one extra branch and keeps the drag alive. The replacement index is 1 when the leaving finger is at index 0, and 0 otherwise. This is always valid, because an `ACTION_POINTER_UP` event still contains the leaving finger and at least one other.

Taps need a decision as well. Today two fingers can land and lift without moving, and the final `ACTION_UP` advances the guide if the pointer happens to be over the target. The step teaches a single light tap, so I record in `multiFinger` that another finger has joined and require it to be false on release. I keep this separate from `moved`, because the two flags describe different facts and the condition in `ACTION_UP` reads more clearly with both. Both are reset on `ACTION_DOWN`, so the next single tap works normally.

The resize problem has a different cause. The pointer is placed once, in a block passed to `post`, and from then on its position changes only through finger movement. Assigning `x` or `y` on a `View` sets a translation on top of the laid-out `left` and `top`. The pointer's layout parameters use `CENTER_VERTICAL`, so `top` changes with the height of the overlay while the translation stays as it was.

At density 2 the pointer is 22 px high with a top margin of 160 px. In an overlay 1080 px high its laid-out top is 689, and in one 720 px high it is 509. A pointer the user has left at y 270 therefore slides to y 90 when the height shrinks, without being touched. The width fails in another way. With `START` gravity the laid-out left is constant, so a pointer at x 1500 stays at 1500 when the overlay becomes 1000 px wide, and it is out of sight until the next drag pulls it back.

I want the pointer to keep its relation to the input box, since that is what the user is aiming at. So the step remembers an offset from the target instead of a position in the overlay. It starts at minus 70dp and minus 34dp, the same distances the posted block uses, and each drag updates it from the position the pointer actually reached. `placePointer` adds the offset to the current bounds of the target and passes the result through `movePointer`. If the target's top is at 320 both before and after the height change, a pointer at y 270 has an offset of minus 50 and returns to 270.

The position applied during layout is never written back into the offset. This matters when the overlay is briefly tiny or has no size at all. `movePointer` limits the pointer to whatever room exists in that pass, and the next pass with a proper size starts again from the intact offset. The posted block has no second chance: if it runs while the overlay is empty, the pointer stays wherever it was pinned.

The remaining question is where to call `placePointer`. A layout-change listener on the pointer or the target looks natural, but a change of width alone can leave the frame of either child untouched, and such a listener may then not fire. `onSizeChanged` runs before the children have their new bounds. Overriding `onLayout` and calling it after `super.onLayout` gives current bounds for everything, and it also covers the first placement, so the `post` call is no longer needed. Setting a translation there does not request another layout, so there is no loop.

Because `placePointer` is a property of the overlay, it must not outlive its page, or a layout pass on a later step would keep moving a removed view. `showStep` and the welcome screen each clear the listeners and children by hand, so I put that into one `clearPage` helper that also drops the callback. `onDetachedFromWindow` drops it together with the touch listener, since both closures hold the same views. The property has to be declared above the `init` block, because `init` can open a step directly and a later initialiser would reset it to null.

Callers see no difference in how the guide is attached. `KaoPuYunActivity` calls `attach` with its content view and the welcome flag, and that keeps working as it is. A drag with one finger, the 8dp slop and the rule that a drag ending over the target does not advance all stay the same.

A test should drive the overlay with constructed `MotionEvent`s. One case puts two fingers down, lifts the first, sends a move with the second finger unmoved, and checks that the pointer has not shifted; a further move of 10 px should shift it by exactly 10. Another case checks that a motionless two-finger gesture over the target stays on the step, while a single tap right afterwards advances. For layout, the test should lay the overlay out at one size, drag, lay it out smaller and then at the first size again, and expect the pointer inside the bounds in the middle and at its old place in the end.

@@ -66,6 +66,12 @@
      * advanceStep and finishOrAdvance always count from the page currently shown.
      */
     private var stepIndex = 0
+
+    /**
+     * Puts the drawn pointer of the text-selection step in place after each layout pass; null on
+     * every other page. It must be declared above the init block, which may already open that step.
+     */
+    private var placePointer: (() -> Unit)? = null
 
     /**
      * Ordered pages of the guide. Position in this list is the step index, so steps 0 to 2 are
@@ -134,9 +140,7 @@
      * already shown a step without any old drag handler remaining.
      */
     private fun showWelcomeScreen() {
-        setOnClickListener(null)
-        setOnTouchListener(null)
-        removeAllViews()
+        clearPage()
 
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -240,12 +244,7 @@
         TutorialStore.markShown()
         stepIndex = index
         val step = steps[index]
-        // Listeners must be cleared because the text-selection step installs a touch listener on
-        // the overlay itself. Without this reset, the pointer-drag handler would keep running on
-        // later steps.
-        removeAllViews()
-        setOnClickListener(null)
-        setOnTouchListener(null)
+        clearPage()
         isClickable = true
         isFocusable = true
         setBackgroundColor(Color.BLACK)
@@ -271,6 +270,18 @@
     }
 
     /**
+     * Removes everything the previous page left on the overlay. The text-selection step installs a
+     * touch listener and a layout callback on the overlay itself, so without this reset both would
+     * keep running on later steps.
+     */
+    private fun clearPage() {
+        placePointer = null
+        setOnClickListener(null)
+        setOnTouchListener(null)
+        removeAllViews()
+    }
+
+    /**
      * Used for steps 0 and 1. Both show the header, description and a placeholder input box, then
      * add the step's own interaction. For SELECT_TEXT that is dragging a pointer onto the box; for
      * KEYBOARD_ICON it is a bottom-end icon that advances when tapped.
@@ -290,30 +301,29 @@
     }
 
     /**
-     * Simulates a touchpad. Finger motion moves a drawn pointer by the same delta instead of
-     * jumping it to the finger. A tap that does not move past the slop, released while the pointer
-     * tip is over the target, advances to the next step.
+     * Simulates a touchpad. The motion of one finger moves a drawn pointer by the same delta
+     * instead of jumping it to the finger. A single-finger tap that does not move past the slop,
+     * released while the pointer tip is over the target, advances to the next step.
      */
     private fun setupSelectTextGuide(targetView: View) {
         val pointer = OnContextAvailableListener(context)
         val pointerWidth = dpToPx(11)
         val pointerHeight = dpToPx(11)
-        // Starting position only. The posted block below moves the pointer relative to the target
-        // once the layout has run.
+        // Laid-out position only. placePointer moves the pointer relative to the target at the end
+        // of every layout pass.
         addView(pointer, LayoutParams(pointerWidth, pointerHeight, Gravity.START or Gravity.CENTER_VERTICAL).apply {
             leftMargin = dpToPx(220)
             topMargin = dpToPx(80)
         })
 
-        // Deferred with post because the target has no size or screen position until layout.
-        // Reading its bounds here directly would return a zero rect.
-        post {
+        // The pointer's place is kept as an offset from the target, because the target may move
+        // when the overlay is resized. Only a drag changes the offset. A position clamped during
+        // layout is not stored, so the pointer returns once there is room again.
+        var offsetX = -dpToPx(70f).toFloat()
+        var offsetY = -dpToPx(34f).toFloat()
+        placePointer = {
             val targetBounds = getViewBoundsOnScreen(targetView)
-            movePointer(
-                pointer,
-                (targetBounds.left - dpToPx(70f)).toFloat(),
-                (targetBounds.top - dpToPx(34f)).toFloat()
-            )
+            movePointer(pointer, targetBounds.left + offsetX, targetBounds.top + offsetY)
         }
 
         // Touch state captured by the listener lambda. It persists across events of one gesture
@@ -323,6 +333,18 @@
         var dragDx = 0f
         var dragDy = 0f
         var moved = false
+        var multiFinger = false
+        // Fingers are told apart by id, because their index changes when another finger lifts.
+        var activeFingerId = MotionEvent.INVALID_POINTER_ID
+
+        // Makes the finger at the given index drive the pointer, starting from where it is now, so
+        // that changing fingers causes no movement.
+        fun followFinger(event: MotionEvent, fingerIndex: Int) {
+            activeFingerId = event.getPointerId(fingerIndex)
+            lastX = event.getX(fingerIndex)
+            lastY = event.getY(fingerIndex)
+        }
+
         // This is a squared distance, compared with the squared drag length so no square root is
         // needed. At density 2, dpToPx(8) is 16, giving 256 px². A total drag of (10, 10) gives
         // 200, so it still counts as a tap. A drag of (12, 12) gives 288, which marks the gesture
@@ -333,33 +355,55 @@
                 // Returning true on DOWN is what makes the later MOVE and UP events of the gesture
                 // reach this listener.
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    lastY = event.y
+                    followFinger(event, event.actionIndex)
                     dragDx = 0f
                     dragDy = 0f
                     moved = false
+                    multiFinger = false
                     true
                 }
+                // The finger being followed stays in charge when another one lands, but the gesture
+                // can no longer be a single tap.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiFinger = true
+                    true
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - lastX
-                    val dy = event.y - lastY
-                    lastX = event.x
-                    lastY = event.y
-                    dragDx += dx
-                    dragDy += dy
-                    if (!moved && dragDx * dragDx + dragDy * dragDy > touchSlop) {
-                        moved = true
+                    val fingerIndex = event.findPointerIndex(activeFingerId)
+                    if (fingerIndex >= 0) {
+                        val fingerX = event.getX(fingerIndex)
+                        val fingerY = event.getY(fingerIndex)
+                        val dx = fingerX - lastX
+                        val dy = fingerY - lastY
+                        lastX = fingerX
+                        lastY = fingerY
+                        dragDx += dx
+                        dragDy += dy
+                        if (!moved && dragDx * dragDx + dragDy * dragDy > touchSlop) {
+                            moved = true
+                        }
+                        // The delta is added to the pointer's current, already clamped position.
+                        // Finger motion while the pointer sits at an edge is therefore lost, not
+                        // stored up.
+                        movePointer(pointer, pointer.x + dx, pointer.y + dy)
+                        val targetBounds = getViewBoundsOnScreen(targetView)
+                        offsetX = pointer.x - targetBounds.left
+                        offsetY = pointer.y - targetBounds.top
                     }
-                    // The delta is added to the pointer's current, already clamped position.
-                    // Finger motion while the pointer sits at an edge is therefore lost, not
-                    // stored up.
-                    movePointer(pointer, pointer.x + dx, pointer.y + dy)
                     true
                 }
-                // Only a stationary tap can advance. A drag that ends over the target does not
-                // count, so the user must lift and tap again.
+                // The event still contains the finger that is leaving, so there is always another
+                // one to hand over to.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activeFingerId) {
+                        followFinger(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                    true
+                }
+                // Only a stationary single-finger tap can advance. A drag that ends over the target
+                // does not count, so the user must lift and tap again.
                 MotionEvent.ACTION_UP -> {
-                    if (!moved && isPointerOverTarget(pointer, targetView)) {
+                    if (!moved && !multiFinger && isPointerOverTarget(pointer, targetView)) {
                         advanceStep()
                     }
                     true
@@ -1006,10 +1050,21 @@
     }
 
     /**
-     * The touch listener's closure holds the pointer and target views. Clearing it on detach
-     * leaves no drag handler behind if the view is reused.
+     * The pointer is placed after super has laid out the children, because only then are the
+     * target's bounds and the overlay's size both current. Moving it sets a translation and does
+     * not request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placePointer?.invoke()
+    }
+
+    /**
+     * The closures of the touch listener and of placePointer hold the pointer and target views.
+     * Clearing both on detach leaves no handler behind if the view is reused.
      */
     override fun onDetachedFromWindow() {
+        placePointer = null
         setOnTouchListener(null)
         super.onDetachedFromWindow()
     }
